The promotion test stores one promotion, switches its status flag on and shows it twice with identical content. A slot that kept its first card forever would pass, and so would code that ignored the flag and showed any stored promotion. Please cover both situations: a newer stored promotion must take over the banner and native slots, texts and store link included, and a promotion whose flag is off must leave the banner to its ad and put no promo card in either slot. One click should also open the link only once. Keep every existing check.

The promotion test saves a single JSON document with title "Promo", description "a##b" and one store link, sets `isStatusChanged` to true, marks the install as coming from the store and allows ads. It then fills a banner and a native container twice and checks the card in each. That establishes that a card appears, that it isn't stacked, and that its texts and link come from the stored data.

The weak point is that both passes of the `repeat(2)` use exactly the same stored promotion. The comment there says the card is replaced rather than stacked, but the assertions can only see the second half of that claim. Suppose a slot noticed an existing promo card and returned early. After the second pass the container would still have one child, the title would be "Promo", the heading "a" and the description "b", and every check would hold even though nothing had been replaced.

To tell replacement from retention, the second promotion has to differ from the first. I store "Promo" with "a##b", show it in both slots and check it, then store "Newer" with "c##d" and a longer link, and show again in the same two containers. With the early-return behaviour I just described, the title check now reads "Promo" where "Newer" is expected and the test fails. With real replacement, the slots read "Newer", "c" and "d".

The second gap is the status flag. The present promotion test only ever puts `isStatusChanged` to true, so it can't show that the flag matters when a promotion is in storage. Code that looked only at whether a promotion had been saved would pass. An app that has received a promotion and later sees its flag go off would then probably keep advertising it, which is the very case the flag seems to exist for.

For that I store the same kind of promotion with the flag false and fresh containers, still as a store install with ads allowed. I expect the banner's first child to be an `AdView` and neither container to hold a view with the `promo_card` id. Looking the id up anywhere below the container, instead of only at the first child, means a card tucked in behind an ad is caught as well. I drain the main looper before checking, so a card that arrived through a posted task wouldn't slip past.

I don't claim more for the native slot in the flag-off case than that no card is there. What a native ad leaves in its container straight after a load depends on how the ads library delivers it, and nothing in the promotion test pins that down. Asserting a specific child would tie the test to that delivery, while the absence of the card is precisely what the flag promises.

These cases share a lot of setup, and copying the JSON literal three times would make it hard to see what varies. I therefore want one helper that takes title, description, link and whether the promotion is active, and also sets the store and ads-allowed switches. Each case then states only its own difference. The JSON keeps its present shape and keys, because that is the format the storage code reads, and the logo path is unchanged.

The card checks move into a second helper for the same reason. It keeps each assertion the loop makes today: one child, the card id, the three texts, the view action and the link. It takes a `ViewGroup`, since counting and fetching children is all it needs from a container. Another option would be a table of promotions looped over inside the existing test, but the take-over case is about order within the same containers, and a separate test with its own name says what broke when it fails.

Inside that helper I add one thing about the click. Today the test takes the next started activity and checks it, but never asks whether another one is waiting. If a click launched the link twice, the banner would still pass, and the native card would then be checked against the banner's leftover intent, which has the same link. Asserting that nothing further is recorded after the first launch closes that hole and keeps the two slots independent of each other.

The link stays the same value, held in a field so that the cases can share it. The newer promotion's link is that value with ".newer" appended, so the two differ only at the end. That is enough for an exact comparison on `dataString`: a card that showed the new title but kept its old click target would open the shorter link and be caught. Since the first promotion is clicked before the second is stored, the old intent has already been consumed by then.

State between tests needs some care. The teardown switches ads off and clears the preferences, which covers the flags the new cases set. Whether the saved promotion itself lives in those preferences is still to be checked, but each promotion case stores its own document before showing anything, so none of them relies on what an earlier one left behind. The flag-off case also puts `REMOVE_ADS_KEY` to false explicitly, so its expected `AdView` doesn't hang on a default.

One assumption deserves checking against the implementation: that the stored promotion is read again each time a slot is shown. If it were held in memory after the first read, the take-over test would fail, and I think it should, because a newer promotion would then stay unseen until the process restarted. The opening comment also needs to mention both new behaviours, since it sums up what is checked for a stored promotion.

@@ -2,9 +2,10 @@
  * Drives AdManager's static gate against real views. Each case sets the two preference flags and
  * the ads-allowed switch, calls every ad entry point, and checks what lands in the containers or
  * waits on the main looper. A stored promotion is checked separately: with its status flag set,
- * the banner and native slots each show a single promo card, and clicking the card opens the
- * stored link. AdManager and AppPreferences are process-wide, so every test ends by switching ads
- * off and clearing the preferences.
+ * the banner and native slots each show a single promo card, clicking the card opens the stored
+ * link, and a newer promotion takes the older one's place; with the flag off no card appears.
+ * AdManager and AppPreferences are process-wide, so every test ends by switching ads off and
+ * clearing the preferences.
  */
 package app.ads
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -42,6 +44,19 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val looper = shadowOf(Looper.getMainLooper())
+    private val promoUrl = "https://play.google.com/store/apps/details?id=promo.app"
+
+    /**
+     * Saves a promotion in a store install with ads allowed, so that only its status flag decides
+     * between the promo card and an ad.
+     */
+    private fun storePromotion(title: String, description: String, url: String, active: Boolean = true) {
+        AdStorage.save(app, """{"isError":false,"changeStatus":{"title":"$title","description":"$description",
+            "appLogo":"file:///android_asset/none.png","playStoreUrl":"$url"}}""")
+        AppPreferences.get().put("isStatusChanged", active)
+        AppPreferences.get().put("IS_FROM_PLAY_STORE", true)
+        AdManager.setAdsAllowed(true)
+    }
 
     @After
     fun disallow() {
@@ -86,14 +101,9 @@
 
     @Test
     fun storedPromotionReplacesAdsAndOpensItsStoreLink() {
-        val url = "https://play.google.com/store/apps/details?id=promo.app"
         // The description is split on "##": "a" goes to the heading and "b" to the description, as
         // asserted below.
-        AdStorage.save(app, """{"isError":false,"changeStatus":{"title":"Promo","description":"a##b",
-            "appLogo":"file:///android_asset/none.png","playStoreUrl":"$url"}}""")
-        AppPreferences.get().put("isStatusChanged", true)
-        AppPreferences.get().put("IS_FROM_PLAY_STORE", true)
-        AdManager.setAdsAllowed(true)
+        storePromotion("Promo", "a##b", promoUrl)
         val banner = FrameLayout(activity)
         val native = FrameLayout(activity)
         repeat(2) { // again on resume: the card is replaced, not stacked
@@ -101,19 +111,54 @@
             AdManager.loadNativeAd(activity, native, true)
         }
 
-        for (box in listOf(banner, native)) {
-            assertEquals(1, box.childCount)
-            val card = box.getChildAt(0)
-            assertEquals(IdResources.promo_card, card.id)
-            assertEquals("Promo", card.findViewById<TextView>(IdResources.txt_app_heading).text.toString())
-            assertEquals("a", card.findViewById<TextView>(IdResources.txt_heading).text.toString())
-            assertEquals("b", card.findViewById<TextView>(IdResources.txt_description).text.toString())
-            // nextStartedActivity removes the recorded intent, so each container's click is
-            // checked against its own launch.
-            card.performClick()
-            val open = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, open.action)
-            assertEquals(url, open.dataString)
-        }
+        for (box in listOf(banner, native)) assertPromoCard(box, "Promo", "a", "b", promoUrl)
+    }
+
+    @Test
+    fun newerPromotionTakesOverTheSlots() {
+        val banner = FrameLayout(activity)
+        val native = FrameLayout(activity)
+        storePromotion("Promo", "a##b", promoUrl)
+        AdManager.showBanner(activity, banner)
+        AdManager.loadNativeAd(activity, native, true)
+        for (box in listOf(banner, native)) assertPromoCard(box, "Promo", "a", "b", promoUrl)
+
+        // Every field differs, so a card kept from the first promotion fails here.
+        val newerUrl = "${promoUrl}.newer"
+        storePromotion("Newer", "c##d", newerUrl)
+        AdManager.showBanner(activity, banner)
+        AdManager.loadNativeAd(activity, native, true)
+        for (box in listOf(banner, native)) assertPromoCard(box, "Newer", "c", "d", newerUrl)
+    }
+
+    @Test
+    fun storedPromotionWithItsFlagOffShowsNoCard() {
+        storePromotion("Promo", "a##b", promoUrl, active = false)
+        AppPreferences.get().put("REMOVE_ADS_KEY", false)
+        val banner = FrameLayout(activity)
+        val native = FrameLayout(activity)
+        AdManager.showBanner(activity, banner)
+        AdManager.loadNativeAd(activity, native, false)
+        looper.idle() // a card put up by a posted task would count too
+
+        assertTrue(banner.getChildAt(0) is AdView)
+        for (box in listOf(banner, native)) assertNull(box.findViewById<View>(IdResources.promo_card))
+    }
+
+    /** Checks that the box holds one promo card with these texts, and that a click opens the link once. */
+    private fun assertPromoCard(box: ViewGroup, title: String, heading: String, description: String, url: String) {
+        assertEquals(1, box.childCount)
+        val card = box.getChildAt(0)
+        assertEquals(IdResources.promo_card, card.id)
+        assertEquals(title, card.findViewById<TextView>(IdResources.txt_app_heading).text.toString())
+        assertEquals(heading, card.findViewById<TextView>(IdResources.txt_heading).text.toString())
+        assertEquals(description, card.findViewById<TextView>(IdResources.txt_description).text.toString())
+        // nextStartedActivity removes the recorded intent, so each container's click is
+        // checked against its own launch.
+        card.performClick()
+        val open = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        assertEquals(url, open.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
